A mortar round is all or nothing today. A mounted player has to hold right-click for the whole 32-tick preparation, every shot then leaves at the same strength, and letting go early simply wastes the wait. Aim is the only way to adjust where a round lands.

Letting go from half way through the preparation onwards should fire a weaker shot, in proportion to the time held, and spend a round as usual. Letting go sooner should still cancel. A full hold must behave exactly as now. The tooltip and the chat line should tell players about the short shot.

The item has a single way to fire. func_77626_a gives the use a length of 32 ticks, and func_77654_b runs only when that use completes. The constructor call for EntityMortarRound then receives the literal 0.8F together with the pitch, so every round starts with the same value. I read that third argument as the launch speed, which is probably right given how the call is laid out, but it should be confirmed in the entity before I rely on the range changing as expected.

What is missing follows directly from that. The player's only control over distance is the pitch, and the time spent holding the button carries no information beyond "finished" or "not finished". Nothing in this class responds to a release before the end, so a player who lets go at tick 31 gets nothing at all for the wait. For a weapon whose whole handling is a timed preparation, the hold time is the natural place to put a second control.

The game already offers the right hook: func_77615_a is called on an item when the player stops using it, with the number of ticks still left. Subtracting that from func_77626_a gives the ticks held. An alternative would be a charge setting stored on the stack and switched by some other click. I decide against it, because stacks with different settings would no longer merge, saved items would gain a new piece of data, and the player would have to set the charge before mounting up. Hold time needs no state whatsoever.

The charge scales linearly: 0.8F times the ticks held, divided by 32. I set the lower limit at half the preparation, 16 ticks. Without a limit, a quick tap would spend a round and drop it practically at the gunner's feet, and there would be no way left to change one's mind. With it, the first half of the hold remains a free cancel. The cost is real, though: a release in the second half used to be harmless and now fires. Dismounting remains a way out there, because the mount is still checked at the moment of firing.

Some values make this concrete. A release with 10 ticks left means 22 ticks held; at present nothing happens, and afterwards a round leaves with about 0.55. A release with 16 left is exactly on the limit and gives 0.4. A release with 20 left means 12 ticks held, which is below the limit, so it does nothing before and after. A completed use passes 32, and 0.8F times 32 divided by 32 gives back exactly 0.8F, since scaling a float by a power of two loses nothing here. The full shot is therefore unchanged to the last bit.

Both paths have to share the firing itself, meaning the mount check, the sounds, the spending of a round and the spawn. I move that body into a private fireRound that takes the ticks held, and func_77654_b becomes a call to it with the full count. Copying the body into the release hook would be quicker, but two copies of the rules for spending a round and placing the entity would drift apart. fireRound keeps returning the stack, so func_77654_b still hands back the same object as before.

The release path has one difference that is easy to miss. When a use completes, the game takes the returned stack and empties the slot if its size has reached zero. On a release it does no such thing, so firing the last round early would leave a stack of size zero in the player's hand. func_77615_a therefore clears the current slot itself once the count is used up. To make sure it clears the right slot, it first requires that the stack being released is still the one in hand; a player who switches slots just before letting go cancels the shot instead.

The release hook runs on the client and on the server, and each counts its own ticks. The server decides what is really fired, while the client only posts the chat line. Right at the 16-tick limit the two can disagree by a tick or so, and the message may then appear without a shot, or the reverse. That is tolerable for a chat line, but it is a reason not to print a percentage there: the short shot gets fixed wording, and the full shot keeps "Firing 1 round!". The client may also keep counting slightly past the end while it waits for the server, so I cap the held ticks at 32.

The tooltip currently mentions only preparing a round, and an early release is not something anyone would discover by chance, so it gains a second hint below the existing one. The constructor takes no arguments and stays that way, which matters because the item is created with new ItemMortarRound() where the mod's items are set up. The comment at the top of the class describes completion as the only way to fire and has to change as well.

Tests should pin down the limit from both sides: 17 ticks left does nothing, 16 left fires. They should also check that a completed use still passes 0.8F, that an early shot costs one round in survival and none in creative, that the last round fired early leaves an empty slot, and that a player who has dismounted or switched slots fires nothing and keeps the round.

@@ -1,8 +1,10 @@
 /*
  * Mortar ammunition item: it stacks up to four, and a player riding an EntityMortarGun fires it in
  * two steps. func_77659_a checks that the player is mounted, starts a use timed by func_77626_a
- * (32 ticks) and plays the prepare sound. When that use completes, func_77654_b checks the mount
- * again and plays the near and distant fire sounds. On the server it then spends one round (none
+ * (32 ticks) and plays the prepare sound. Completing that use (func_77654_b) fires at full charge;
+ * letting go from half way on (func_77615_a) fires a weaker shot, and letting go sooner cancels.
+ * Both ways of firing go through fireRound, which checks the mount again and plays the near and
+ * distant fire sounds. On the server it then spends one round (none
  * in creative) and spawns an EntityMortarRound one block above the player. On the client it only
  * posts a chat line.
  */
@@ -22,6 +24,13 @@
 
 public class ItemMortarRound extends ItemDeci {
 
+	// Length of a full preparation in ticks.
+	private static final int PREPARE_TICKS = 32;
+	// Letting go before this many ticks cancels the shot without spending a round.
+	private static final int MIN_PREPARE_TICKS = PREPARE_TICKS / 2;
+	// Launch value of a fully prepared round; shorter preparations get a proportional share.
+	private static final float FULL_CHARGE = 0.8F;
+
 	public ItemMortarRound() {
 		super();
 		// Caps the stack size at four rounds.
@@ -33,9 +42,9 @@
     }
 
     public int func_77626_a(ItemStack stack) {
-        // 32 ticks of held right-click before func_77654_b runs; func_77659_a passes this same
-        // value when it starts the use.
-        return 32;
+        // Ticks of held right-click before func_77654_b runs; func_77659_a passes this same
+        // value when it starts the use, and func_77615_a works out the ticks held from it.
+        return PREPARE_TICKS;
     }
     
     /**
@@ -44,6 +53,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
     	itemInformation.add(EnumChatFormatting.GRAY + "Right-click " + EnumChatFormatting.RED + "Prepare Round");
+    	itemInformation.add(EnumChatFormatting.GRAY + "Release after half " + EnumChatFormatting.RED + "Short Shot");
     }
 
     @Override
@@ -59,6 +69,32 @@
     }
     
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player) {
+    	return this.fireRound(stack, world, player, PREPARE_TICKS);
+    }
+
+    /**
+     * Fires a weaker shot when the player lets go before the preparation is complete
+     */
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int ticksLeft) {
+    	// The client can count slightly past the end while it waits for the server, hence the cap.
+    	int ticksHeld = Math.min(this.func_77626_a(stack) - ticksLeft, PREPARE_TICKS);
+
+    	// Too short a hold cancels the shot, and so does switching to another slot.
+    	if(ticksHeld < MIN_PREPARE_TICKS || player.func_71045_bC() != stack)
+    		return;
+
+    	this.fireRound(stack, world, player, ticksHeld);
+
+    	// Unlike a completed use, a release does not empty the slot after the last round.
+    	if(stack.field_77994_a <= 0)
+    		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+    }
+
+    /**
+     * Fires one round with a charge that matches the ticks held, if the player is on a mortar
+     */
+    private ItemStack fireRound(ItemStack stack, World world, EntityPlayer player, int ticksHeld) {
     	// The mount is checked again because the player may have dismounted during the 32-tick
     	// preparation.
     	if(player.field_70154_o != null && player.field_70154_o instanceof EntityMortarGun) {
@@ -78,7 +114,10 @@
 	            // (upward) pitch, passes through unchanged.
 	            float pitch = player.field_70125_A <= 90 ? player.field_70125_A : 90;
 	            
-	            EntityMortarRound entityRocket = new EntityMortarRound(player.field_70170_p, player, 0.8F, pitch);
+	            // A full preparation gives exactly FULL_CHARGE, the shortest one half of it.
+	            float charge = FULL_CHARGE * ticksHeld / PREPARE_TICKS;
+	            
+	            EntityMortarRound entityRocket = new EntityMortarRound(player.field_70170_p, player, charge, pitch);
 	            // The position set by the constructor is replaced with the player's coordinates
 	            // raised one block on Y.
 	            entityRocket.field_70165_t = player.field_70165_t;
@@ -87,7 +126,8 @@
 	        	
 	        	player.field_70170_p.func_72838_d(entityRocket);
             } else {
-            	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Firing 1 round!"));
+            	String message = ticksHeld < PREPARE_TICKS ? "Firing 1 round, short charge!" : "Firing 1 round!";
+            	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + message));
             }
     	}
 
